The multi-link download sheet is not usable the moment it appears. Its file count, both choice buttons and the "do not cancel on outside touch" setting are only applied in a runnable that runs after the first layout pass. Until then, the sheet shows the layout's default count text, taps on either choice do nothing, and a tap outside can still cancel it. Anything that clicks a choice straight after showing the sheet gets no callback. The sheet should be fully working as soon as it is built. Only the visual expansion may wait for layout.

Right now the constructor inflates the layout, checks that the four required views exist and builds the binding. It then calls setContentView and looks up the material bottom sheet container. Everything after that sits inside one Runnable posted to that container. The runnable clears the background, expands the behavior and turns off collapsing. It also calls setCanceledOnTouchOutside(false), stores choiceListener in the field, attaches this as click listener to tvWithoutWm and tvWithWm, and writes the file count into tvFileCount.

Only the first group of those steps has a reason to be deferred. The background and the BottomSheetBehavior belong to the design_bottom_sheet view, and they behave better once that view is attached and measured. The rest are plain properties of the dialog and of views the binding already holds. The binding exists as soon as the null checks pass, so none of them needs layout at all. Deferring them leaves a window between construction and the first frame where the dialog is half wired.

That window has visible effects. tvFileCount shows whatever the layout puts there until the runnable runs. Taps on either choice are ignored because no OnClickListener is set yet. During the same span choiceListener is still null, so any path that reaches onClick early would fail. setCanceledOnTouchOutside(false) also comes late, so a touch outside the sheet in that span can still cancel it, although the dialog clearly means to block that.

The test suite makes this concrete. It calls MultiLinksDownloadDialog.currentInstance!!.binding.tvWithoutWm.performClick() right after the dialog is shown. Take a caller that shows the dialog with a fileCount of 3 and clicks tvWithoutWm before the main looper has run posted work. Today the click does nothing: no listener is attached, onChoice is never called, and the label still shows the layout default. With the new lines, the same sequence calls onChoice(2), dismisses the dialog and shows "3 " followed by the files string from the first frame. The same holds for tvWithWm, which gives onChoice(1).

The fix moves the non-visual setup out of the runnable and into the constructor. The listener field and the outside-touch setting go right after super(context). Then no later step in construction can observe the dialog without them. BottomSheetDialog keeps the canceled-on-touch-outside value as a flag that its outside-touch handling reads when a touch happens, so setting it before setContentView is fine. The file count text and the two click listeners go right after the binding is created and before setContentView, so the content view is complete when it is attached.

The runnable keeps only the background reset, BottomSheetBehavior.from, STATE_EXPANDED and setSkipCollapsed(true). I add a short comment there saying that only sheet styling waits for layout. That should stop the other setup from drifting back in.

I also thought about dropping the post and configuring the behavior in the constructor. The code posts on purpose, most likely so the expansion applies to a measured sheet. Moving that is a separate visual concern with its own risks, so I leave it alone. Another option is to keep everything in the runnable and make onClick tolerate a null choiceListener. That only hides the symptom, since the buttons would still have no listeners in that span and the count would still appear late. Moving the wiring removes the window itself.

The click listener is now this inside the constructor instead of MultiLinksDownloadDialog.this inside the anonymous class. It is the same object, and registering it during construction is harmless: onClick only reads choiceListener, which is already assigned by then, and calls dismiss. The static show method and the onStop handling of currentInstance are untouched. Callers still pass a Context, a count and a ChoiceListener, and they still get onChoice(1) for tvWithWm and onChoice(2) for tvWithoutWm, followed by dismiss.

For edge cases, a caller that passes a null ChoiceListener gets the same NullPointerException on click as it would have after the runnable ran. That contract does not change. A fileCount of 0 or 1 still gives the same "count + space + files string" text as before, only earlier. If the required views are missing, the constructor still throws the same "Missing required view with ID" NullPointerException before the moved text and click-listener lines run, because those lines sit inside the innermost null-check branch.

The flow also gets a bit easier to read. The constructor now finishes with a fully configured dialog, and the posted runnable holds only layout-dependent styling, so it is obvious which steps are deferred and why.

A test should show the dialog through the static show, skip idling the looper, and click tvWithoutWm. It should then assert that the listener received 2 and the dialog is no longer showing, and repeat this with tvWithWm expecting 1. It should also check that tvFileCount already holds the count text before any posted work runs. A last case could assert that the dialog does not cancel on outside touch straight after construction.

@@ -33,6 +33,8 @@
 
     public MultiLinksDownloadDialog(@NonNull Context context, int  fileCount, ChoiceListener choiceListener) {
         super(context);
+        this.choiceListener = choiceListener;
+        setCanceledOnTouchOutside(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_multi_links_download, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         int missingId = R.id.sp_top;
@@ -49,21 +51,20 @@
                     if (tvWithoutWm != null) {
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         binding = new DialogMultiLinksDownloadBinding(rootLayout, layout, spTop, tvFileCount, tvWithWm, tvWithoutWm);
+                        binding.tvFileCount.setText(fileCount+" "+getContext().getString(R.string.files));
+                        binding.tvWithoutWm.setOnClickListener(this);
+                        binding.tvWithWm.setOnClickListener(this);
 
                         setContentView(rootLayout);
                         View bottomSheet = findViewById(R.id.design_bottom_sheet);
                         bottomSheet.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the sheet styling waits for layout; content and clicks are wired above.
                                 bottomSheet.setBackgroundResource(android.R.color.transparent);
                                 BottomSheetBehavior<View>  behavior = BottomSheetBehavior.from(bottomSheet);
                                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                                 behavior.setSkipCollapsed(true);
-                                setCanceledOnTouchOutside(false);
-                                MultiLinksDownloadDialog.this.choiceListener = choiceListener;
-                                binding.tvWithoutWm.setOnClickListener(MultiLinksDownloadDialog.this);
-                                binding.tvWithWm.setOnClickListener(MultiLinksDownloadDialog.this);
-                                binding.tvFileCount.setText(fileCount+" "+getContext().getString(R.string.files));
                             }
                         });
                         return;
